A progress notification can be started and moved forward, but it can never be ended. After a download finishes or fails, the entry stays ongoing, so the user cannot swipe it away. It keeps the starting message, and its bar stays wherever it last stopped. A failed download at 40 percent looks the same as one still running.

Callers need a way to close out a progress notification. It should show a final message, say whether the work succeeded, and become dismissible. Callers also need a way to remove the entry entirely when there is nothing left to report.

The progress notification is built with setOngoing(true), a RemoteViews content view whose text is the starting message, and a determinate bar at 0 of 100. The caller keeps the returned Notification. Each call to updateProgressNotification changes only the bar inside that content view and posts it again under the same id. Nothing ever touches the text, the ticker or the flags again. The only thing a caller can do with this entry is move the bar.

The downloader probably tracks the object and id between calls for exactly this purpose. When the transfer ends, it has no way to finish the entry through this class. Its options are to leave the entry alone or to reach into the notification manager itself. Take a download that completes: the last update sets the bar to 100. The entry still reads the starting message, still carries FLAG_ONGOING_EVENT from the builder, and cannot be dismissed by a swipe. Tapping it opens the intent, but the entry remains because auto cancel was never set. If the download fails at 40, the result is worse: the bar sits at 40 indefinitely, and the user has no sign that nothing more will happen.

I want two operations next to the existing pair. The first turns the ongoing entry into a finished one. It takes the same Notification object and id as updateProgressNotification, plus a final message and whether the work succeeded. The second simply removes the entry by id. Both belong here because this class already owns the layout ids, the flags and the reposting rule. Spreading that knowledge into the downloader would split one notification's lifecycle across two places.

For finishing, I reuse the object in place, just as updateProgressNotification does, rather than building a new notification through Notification.Builder. Building anew would need the original intent again, and callers do not necessarily keep it. It would also rebuild the RemoteViews, and it would probably produce a second visual jump. Mutating the kept object means the content intent set at creation stays attached. The text view gets the final message through setTextViewText on R.id.status_text. On success, the bar is set to 100 of 100, so a caller that finishes at 97 percent still shows a full bar. On failure, the bar is hidden with setViewVisibility and View.GONE, so a partial bar is not read as a paused download. That needs the android.view.View import.

The flags change directly on the notification. FLAG_ONGOING_EVENT is cleared with a mask, and FLAG_AUTO_CANCEL is added, so the entry can be swiped away and disappears once tapped. I also set tickerText to the final message and when to the current time. The ticker then announces the outcome rather than repeating the starting text, and the timestamp reflects when the work ended. The repost uses nm.notify with the caller's id, following the same rule as updateProgressNotification: the id must match, or a second entry appears instead of replacing the first.

Removal is a plain cancel of the id through the notification manager. This covers a download that the user abandons, where a failure message would be noise. A further call to updateProgressNotification with the same id would post the entry again, because notify does not know it was cancelled. I say so in its comment so callers stop updating after they cancel.

Some edge cases follow from reusing the object. After finishing, a stray updateProgressNotification would still find the content view and would repost. The flags stay as finish left them, so the entry stays dismissible, but the bar would move again. On a failed finish the bar stays hidden, because the visibility action persists in the RemoteViews. I document on updateProgressNotification that it is meant only while the work is running. Calling finish twice is harmless: the second message replaces the first, and the flag operations are idempotent. RemoteViews stores actions cumulatively, so a long download with many updates carries a growing list of bar actions. That is already true today, and finishing adds only a few more.

Beyond the new methods, some comments must follow. The header explains that a progress notification is created and then moved. It should now say that the same object and id also end it. The javadoc on generateProgressNotification does not say how the notification ends, and the comment on its return value mentions only updateProgressNotification, so both should name the ways to finish it. No existing signature, id, layout or default changes. The generateNotification calls and the current download calls compile and behave exactly as before, because nothing they reach is altered.

A test should post a progress notification and then finish it with success. It should assert that FLAG_ONGOING_EVENT is cleared, that FLAG_AUTO_CANCEL is set, that tickerText equals the final message, and that the manager was notified again with the same id. A second case should finish with failure and check the same flags. Cancelling should result in a cancel call for the given id and no further notify.

Consider a concrete pair of inputs. A download at 62 percent finishes with success and the message "Download complete". Today the best available call leaves the starting text, the ongoing flag and a bar the caller has to push to 100. With the new operation, the entry reads "Download complete", shows a full bar, is no longer ongoing, and vanishes when tapped. A download that fails at 40 with the message "Download failed" keeps its 40 percent ongoing bar forever today. It now shows the failure text with no bar and can be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Posts status bar notifications whose tap opens the intent given by the caller. A progress
  * notification is created once, then its returned object is passed back to
- * updateProgressNotification together with the same id to move the bar.
+ * updateProgressNotification together with the same id to move the bar. When the work ends, the
+ * same object and id go to finishProgressNotification to show the outcome and make the entry
+ * dismissible, or the id goes to cancelProgressNotification to remove it.
  */
 package com.zallelix.goggbridge.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zallelix.goggbridge.R;
@@ -61,6 +64,8 @@
 
 	/**
 	 * Shows an ongoing notification with a progress bar at 0 (layout notification_download_progress).
+	 * It stays ongoing until finishProgressNotification or cancelProgressNotification is called with
+	 * the same id.
 	 */
 	public static Notification generateProgressNotification(Intent intent, Context context, int id, String message) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
@@ -78,10 +83,15 @@
 				.getNotification();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notification);
-		// This is returned so the caller can keep it for updateProgressNotification.
+		// This is returned so the caller can keep it for updateProgressNotification and
+		// finishProgressNotification.
 		return notification;
 	}
 
+	/**
+	 * Moves the bar while the work is running. Calling it after the notification was finished or
+	 * cancelled posts the entry again.
+	 */
 	public static void updateProgressNotification(Notification notification, Context context, int id, int percent) {
 		// This changes the stored content view in place and reposts it under the caller's id,
 		// which must be the one used when the notification was created for the existing entry to
@@ -90,4 +100,38 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notification);
 	}
+
+	/**
+	 * Ends a progress notification posted by generateProgressNotification. The entry stops being
+	 * ongoing, shows the given message and is dismissed when tapped. On success the bar is shown
+	 * full; otherwise the bar is hidden so a partial bar is not mistaken for a paused download.
+	 * The same notification object and id must be passed as for updateProgressNotification.
+	 */
+	public static void finishProgressNotification(Notification notification, Context context, int id,
+			String message, boolean success) {
+		RemoteViews views = notification.contentView;
+		views.setTextViewText(R.id.status_text, message);
+		if (success) {
+			views.setProgressBar(R.id.status_progress, 100, 100, false);
+		} else {
+			views.setViewVisibility(R.id.status_progress, View.GONE);
+		}
+		// The ongoing flag set by the builder is cleared so the user can swipe the entry away,
+		// and auto cancel removes it once its content intent is opened.
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = message;
+		notification.when = System.currentTimeMillis();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, notification);
+	}
+
+	/**
+	 * Removes a progress notification, for example when the download is abandoned and nothing is
+	 * left to report. A later updateProgressNotification call with the same id would post it again.
+	 */
+	public static void cancelProgressNotification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
 }
